The six web authentication page settings that tie a device's configuration to its template are written out twice: compliesWith compares them one by one, and buildTemplateObject copies them one by one. Only a comment says that both must be extended together. If one is missed, a template built from an instance can fail its own compliance check, or a difference can go unnoticed. We want the set of shared settings stated in a single place that both operations follow. Compliance results, null handling and the contents of built templates must stay exactly as they are for existing callers.

The class has two operations that depend on the same set of facts. compliesWith decides whether an instance agrees with a WebAuthConfigTemplate, and buildTemplateObject makes a new template from an instance. Both work on type, logo flag, title, message and the two redirect URLs. Each spells out those six settings by hand, so the knowledge of which settings are shared with a template exists twice.

The header comment admits the problem: it says that a new setting has to be added to both methods together. The comment inside buildTemplateObject leans on the same agreement, since it promises that the new template complies because exactly the checked settings are copied. Nothing in the code enforces that. It holds only as long as everyone who touches one method remembers the other.

The two ways of forgetting fail differently. If a setting is compared but not copied, a freshly built template keeps its own initial value for it, and the instance it came from may be reported as not compliant. If a setting is copied but not compared, an instance can drift from its template and still pass. The second is worse, because nothing looks wrong from the outside.

The comparison is also harder to read than its rule deserves. Each of the four strings gets a two-part condition that tests null on the template side, then null again, then equals. The rule is simply null-safe equality, and it is repeated four times with only the getter changing. A slip in one of those copies, such as a getter from the neighbouring property, would be easy to miss in review.

Replacing the four conditions with Objects.equals would be the smallest improvement, and it would fix the readability. It would leave the real weakness alone, though: there would still be one list of six in compliesWith and another in buildTemplateObject, with a comment holding them together. I want the pairing itself to go away, so the list has to become something both methods walk over.

So I describe each shared setting once, as three things: how to read it from the instance, how to read it from the template, and how to write it to the template. That is what TemplateSetting holds, and its ALL list contains the six entries. matches compares the two values for one setting, and copy moves the instance value into the template. Both methods then become a loop over ALL, and adding a seventh setting means adding one entry that cannot be compared without also being copied.

The string constants such as WEB_TITLE suggest another route: look the properties up by name through reflection. I decide against it. A misspelt or renamed property would then fail only at run time, whereas a method reference is checked by the compiler. The type parameter helps too, because an entry declared for String cannot be given the accessors of the boolean flag. It does not stop someone from pairing two different String properties, so the entries still deserve a careful read.

Null handling has to stay as it is. Take a template whose title is "Guest" and an instance whose title is null. Under the present lines the first half of the condition is false, because the template title is not null, and the second half is true, because "Guest" does not equal null; the method returns false. Under the new lines Objects.equals receives "Guest" and null, gives false, and the loop returns false. With the sides swapped, the present first half catches it, and Objects.equals again gives false.

For the matching case, take an instance and a template that both have type 2, the same logo flag, title and message, and null for both redirect URLs. Today none of the six conditions fires and the method reaches return true. In the new form every call to matches gives true, including the two where both values are null, so the loop finishes and the same return true is reached. If the template then gets the custom URL "/done" while the instance keeps null, both forms answer false.

The type and the logo flag are primitives that the present code compares with the != operator. Going through Function means they are boxed, and that needs a little care: comparing two Integer objects by identity would be wrong for values outside the small cached range. Objects.equals delegates to Integer.equals, which compares by value, so a type of 300 on both sides still matches. The boxing cost is trivial for six values.

The order of the entries follows the order of the present checks, so the first difference still ends the comparison at the same setting. The method references call the accessors virtually, which matters because WebAuthConfig extends this class: if it overrides a getter, both methods keep using the override, as they do now. The instanceof test stays ahead of the loop, so a null template or another template type still yields false before any setting is read.

logoName remains outside the list on purpose. It is neither compared nor copied today, and bringing it in would change compliance results. Its field comment explains the exclusion in terms of the two methods, so I reword it to point to the list, since that is now where the exclusion is decided. The header comment has to change as well, because its instruction to update both methods together would no longer be true.

I keep TemplateSetting private and nested, since only these two methods need it, and the list is created when one of them first uses it. No public or protected signature changes, so subclasses and callers have nothing to adapt. The one requirement to confirm is the language level: method references and java.util.function need Java 8 or later, so the build's source setting still has to be checked. Anonymous classes would avoid that, but six of them would bury the list in ceremony.

A test should pin down the pairing rather than the structure. Build a template from an instance with non-default values in all six settings and assert that each value arrives and that compliesWith accepts the result. Then change one template setting at a time and assert that compliance fails for each of the six. For the four strings, cover null on either side and null on both. Finally, change only logoName on the instance and assert that it still complies.

@@ -1,8 +1,8 @@
 /*
  * Holds the web authentication page settings of one device-level configuration object and ties
- * them to a shared template. The six page settings are the ones compared in compliesWith and
- * copied in buildTemplateObject: type, logo flag, title, message and the two redirect URLs. A new
- * setting has to be added to both methods together. lookupTemplateObject queries stored
+ * them to a shared template. The six page settings are type, logo flag, title, message and the two
+ * redirect URLs. They are listed once, in TemplateSetting.ALL, which compliesWith compares and
+ * buildTemplateObject copies. A new setting is added there. lookupTemplateObject queries stored
  * WebAuthConfigTemplate objects and returns the first one, or null. propagatePartitionMask hands a
  * mask to the superclass, stores it on this object and then saves the object through
  * ObjectManager.
@@ -22,9 +22,13 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public abstract class WebAuthConfigCG extends TemplateInstance
 {
@@ -75,8 +79,8 @@
   protected boolean showLogo = DEFAULT_SHOW_LOGO;
 
   /**
-   * Neither compliesWith nor buildTemplateObject reads logoName. It never affects template
-   * compliance and is not carried into a built template.
+   * Not listed in TemplateSetting.ALL, so compliesWith ignores it and buildTemplateObject does not
+   * carry it into a built template.
    */
   protected String logoName = null;
 
@@ -112,6 +116,51 @@
   public static final String CUSTOM_REDIR_URL = "customRedirURL";
   public static final String EXTERNAL_REDIR_URL = "externalRedirURL";
 
+  /**
+   * One page setting that an instance shares with its template. ALL is the only list of these
+   * settings: compliesWith compares its entries in order and buildTemplateObject copies each of
+   * them.
+   */
+  private static final class TemplateSetting<T>
+  {
+    static final List<TemplateSetting<?>> ALL = Arrays.<TemplateSetting<?>> asList(
+        new TemplateSetting<Integer>(WebAuthConfigCG::getWebAuthType,
+            WebAuthConfigTemplate::getWebAuthType, WebAuthConfigTemplate::setWebAuthType),
+        new TemplateSetting<Boolean>(WebAuthConfigCG::getShowLogo,
+            WebAuthConfigTemplate::getShowLogo, WebAuthConfigTemplate::setShowLogo),
+        new TemplateSetting<String>(WebAuthConfigCG::getWebTitle,
+            WebAuthConfigTemplate::getWebTitle, WebAuthConfigTemplate::setWebTitle),
+        new TemplateSetting<String>(WebAuthConfigCG::getWebMessage,
+            WebAuthConfigTemplate::getWebMessage, WebAuthConfigTemplate::setWebMessage),
+        new TemplateSetting<String>(WebAuthConfigCG::getCustomRedirURL,
+            WebAuthConfigTemplate::getCustomRedirURL, WebAuthConfigTemplate::setCustomRedirURL),
+        new TemplateSetting<String>(WebAuthConfigCG::getExternalRedirURL,
+            WebAuthConfigTemplate::getExternalRedirURL, WebAuthConfigTemplate::setExternalRedirURL));
+
+    private final Function<WebAuthConfigCG, T> instanceGetter;
+    private final Function<WebAuthConfigTemplate, T> templateGetter;
+    private final BiConsumer<WebAuthConfigTemplate, T> templateSetter;
+
+    TemplateSetting(Function<WebAuthConfigCG, T> instanceGetter,
+        Function<WebAuthConfigTemplate, T> templateGetter,
+        BiConsumer<WebAuthConfigTemplate, T> templateSetter)
+    {
+      this.instanceGetter = instanceGetter;
+      this.templateGetter = templateGetter;
+      this.templateSetter = templateSetter;
+    }
+
+    boolean matches(WebAuthConfigCG instance, WebAuthConfigTemplate template)
+    {
+      return Objects.equals(templateGetter.apply(template), instanceGetter.apply(instance));
+    }
+
+    void copy(WebAuthConfigCG instance, WebAuthConfigTemplate template)
+    {
+      templateSetter.accept(template, instanceGetter.apply(instance));
+    }
+  }
+
   public WebAuthConfigCG()
   {
   }
@@ -284,32 +333,13 @@
       return false;
 
     WebAuthConfigTemplate t1 = (WebAuthConfigTemplate) template;
-    // The type and the logo flag are compared by value. The four strings below are compared
-    // null-safely.
-    if (t1.getWebAuthType() != getWebAuthType())
-      return false;
-
-    if (t1.getShowLogo() != getShowLogo())
-      return false;
-
-    // Both null counts as a match. A null template value against a non-null instance value fails.
-    // Otherwise equals decides, so a template title "Guest" against a null instance title fails.
-    // The next three checks follow the same rule.
-    if ((t1.getWebTitle() == null && getWebTitle() != null)
-        || (t1.getWebTitle() != null && !t1.getWebTitle().equals(getWebTitle())))
-      return false;
-
-    if ((t1.getWebMessage() == null && getWebMessage() != null)
-        || (t1.getWebMessage() != null && !t1.getWebMessage().equals(getWebMessage())))
-      return false;
-
-    if ((t1.getCustomRedirURL() == null && getCustomRedirURL() != null)
-        || (t1.getCustomRedirURL() != null && !t1.getCustomRedirURL().equals(getCustomRedirURL())))
-      return false;
-
-    if ((t1.getExternalRedirURL() == null && getExternalRedirURL() != null)
-        || (t1.getExternalRedirURL() != null && !t1.getExternalRedirURL().equals(getExternalRedirURL())))
-      return false;
+    // Values are compared null-safely. Both null counts as a match, and null on one side only
+    // fails, so a template title "Guest" against a null instance title fails.
+    for (TemplateSetting<?> setting : TemplateSetting.ALL)
+    {
+      if (!setting.matches(this, t1))
+        return false;
+    }
 
     return true;
   }
@@ -360,12 +390,8 @@
     // Exactly the six settings that compliesWith checks are copied, so the new template complies
     // with this instance. logoName, the template name and the partition mask are not set here.
     WebAuthConfigTemplate template = new WebAuthConfigTemplate();
-    template.setWebAuthType(getWebAuthType());
-    template.setShowLogo(getShowLogo());
-    template.setWebTitle(getWebTitle());
-    template.setWebMessage(getWebMessage());
-    template.setCustomRedirURL(getCustomRedirURL());
-    template.setExternalRedirURL(getExternalRedirURL());
+    for (TemplateSetting<?> setting : TemplateSetting.ALL)
+      setting.copy(this, template);
     return template;
   }
 }
